The MainActivity tests check the list only loosely. The launch test counts 173 rows and checks that every box is ticked, but it reads the name of the first row only. It never checks that each row names a distinct phrase the activity actually knows. The tick-box test clicks a single row, so it would not notice if unticking one row affected another phrase or the running count. It also never checks that a freshly built row shows the phrase's current state. The list behaviour should be pinned down row by row, and for more than one row at a time.

The launch test resolves MainActivity from the launcher intent and reads the adapter of R.id.listView. It asserts 173 rows and that each row's R.id.icon check box is checked. Its only check of the row text is that position 0 reads "ba". So if the adapter repeated one phrase, skipped a phrase, or showed the same name twice, the count and the tick boxes could still pass. One row's text is a very small sample of what the user actually sees.

The tick-box test builds the view for row 0, looks up "ba" through activity.mCategories.getPhraseByName, clicks the box, and checks that the phrase goes inactive. It also checks that getActivePhrasesSize drops from 173 to 172 and that getAllPhrases(true) no longer contains the phrase. A second click reverses all of this. The test is sound as far as it goes, but it touches only one row and one phrase. A listener that flipped a shared flag, updated the wrong phrase, or counted actives in a way that only works for a single change would all pass. The test also never asks the adapter for the row again after the click. The user would see that rebuilt row after scrolling, and the check box there should match the phrase.

I want two kinds of coverage. First, a full row-by-row check of the list against the activity's Categories. Second, clicks on more than one row, with the count checked after each one. Both rest on things the file already uses: adapter.getView with a null convertView, findViewById for R.id.rowId and R.id.icon, getPhraseByName, isActive, getActivePhrasesSize and getAllPhrases(true). Nothing new from outside the file is needed apart from assertNotNull from JUnit and HashSet and Set from java.util.

The file builds a row view and digs out one child in several places. I will add two small static helpers next to launch(): one returns the text of R.id.rowId at a position, the other returns the R.id.icon check box of a freshly built view at a position. Each calls getView with a null convertView, exactly as the existing tests do, so every call builds a new row instead of reusing one. That matters for the new "rebuilt row" checks, because reuse could mask a stale box. I leave the existing tests' own getView calls as they are. They still work, and only the new checks go through the helpers.

In the launch test, after the "ba" assertion, I walk every position. For each row I take its name and look the phrase up in activity.mCategories. I assert it is not null, with a message that gives the position and the name, and I assert it is active. I then add the name to a set. At the end the set must hold 173 names, the same number as the adapter count. This pins two things. Every row names a phrase that the activity's Categories actually holds and counts as active, which fits all rows starting ticked. And no name appears twice, since 173 rows that produce 173 distinct strings cannot repeat. The existing test already uses the name "ba" from row 0 as the key for getPhraseByName, so the row text is probably the phrase name used for lookup. That lookup is the same one the tick-box test depends on.

There is an edge case to think about. If the seeded data had two phrases with the same name in different categories, the set size would come out below 173 and the test would fail. Since getPhraseByName takes only a name, names are probably meant to be unique. A failure there would point at a real ambiguity in how rows map to phrases, not at the test. The assertNotNull message also makes a lookup miss readable, instead of a bare NullPointerException on isActive.

In the tick-box test I add one assertion after each click: a freshly built view of row 0 must show the box unticked after the first click and ticked after the second. The adapter probably sets the check box from the phrase's active flag when it builds the view. If it does not, the user would see a ticked box next to a phrase that is inactive. Today that goes unnoticed because the test holds on to the one box it clicked.

The new test unticks two rows, position 0 and the last position, and keeps an eye on row 1 in between. Before any click it resolves all three phrases through their row names. After clicking the boxes of rows 0 and last, both phrases must be inactive and row 1's phrase must still be active. getActivePhrasesSize must read 171, which follows from 173 minus two independent changes. Neither unticked phrase may be in getAllPhrases(true), and the untouched one must still be there. Then I click the last row's box again, on a freshly built view. Only that phrase comes back: the count becomes 172, the row 0 phrase stays inactive, and the last phrase is active and listed again.

Walking through the values: under the present tests, clicking row 0 and then the last row is never exercised, so a listener that cleared every phrase, or only the first one it found, could not be caught. Under the new test, an adapter that got this right gives isActive false, false, true for rows 0, last and 1, with a count of 171. After the re-tick it gives false, true, true with 172. A listener that touched the wrong phrase would leave the last phrase active after its click, or leave the count at 172 instead of 171. Either assertion would fail.

The second click goes to a freshly built box, so the test depends on that box showing the unticked state; otherwise the click would tick and untick the wrong way. That is the same behaviour the new rebuilt-row assertions in the tick-box test require, so the two checks support each other. If the adapter ever stopped reflecting state, both would fail together and point at the same cause.

The menu test stays as it is. Its check of the first item's title and of the started activity class already covers what it is meant to cover. The header comment describes what the tests check, so I will extend it to say that every row must name a distinct known phrase and that a row's box must follow its phrase when it is unticked, ticked again or rebuilt. The part about clearing the category cache in setUp stays true and stays put. Each new check runs after that reset, so the 173 baseline holds in each test.

No existing assertion is loosened or dropped. The constants 173, 172 and 171 all follow from the seeded count the file already states and from one phrase per click. No production names change.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric against the freshly seeded database and checks the list
- * contents, the tick boxes and the options menu. Each test first empties the adapter's static
- * category cache, so it reads the new database and not phrases left over from an earlier test.
+ * contents, the tick boxes and the options menu. Every row must name a distinct phrase that the
+ * activity's Categories knows, and a row's tick box must follow its phrase when it is unticked,
+ * ticked again or rebuilt. Each test first empties the adapter's static category cache, so it
+ * reads the new database and not phrases left over from an earlier test.
  */
 package com.albenix.wordtutor2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +55,17 @@
                 .setup().get();
     }
 
+    /** Returns the phrase name shown by a freshly built view of the row at the given position. */
+    static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.rowId);
+        return name.getText().toString();
+    }
+
+    /** Returns the tick box of a freshly built view of the row at the given position. */
+    static CheckBox rowBox(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.icon);
+    }
+
     @Test
     public void launcherStartsMainActivityListingEverySeededPhraseTicked() throws Exception {
         MainActivity activity = launch();
@@ -64,6 +81,18 @@
         }
         TextView first = adapter.getView(0, null, list).findViewById(R.id.rowId);
         assertEquals("ba", first.getText().toString());
+
+        // Every row must name a phrase the activity's Categories knows and counts as active, and
+        // no name may appear twice, so the 173 rows give 173 distinct names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = rowName(list, i);
+            Phrase phrase = activity.mCategories.getPhraseByName(name);
+            assertNotNull("row " + i + " names an unknown phrase: " + name, phrase);
+            assertTrue(phrase.isActive());
+            names.add(name);
+        }
+        assertEquals(173, names.size());
     }
 
     @Test
@@ -76,6 +105,8 @@
 
         box.performClick();
         assertFalse(phrase.isActive());
+        // A freshly built view of the same row must show the box unticked as well.
+        assertFalse(rowBox(list, 0).isChecked());
         // One click makes one phrase inactive, so the active count goes from 173 to 172, and the
         // second click brings it back to 173.
         assertEquals(172, activity.mCategories.getActivePhrasesSize());
@@ -83,8 +114,40 @@
 
         box.performClick();
         assertTrue(phrase.isActive());
+        assertTrue(rowBox(list, 0).isChecked());
         assertEquals(173, activity.mCategories.getActivePhrasesSize());
         assertTrue(activity.mCategories.getAllPhrases(true).contains(phrase));
+    }
+
+    @Test
+    public void untickingTwoRowsChangesOnlyTheirPhrases() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        int last = list.getAdapter().getCount() - 1;
+        Phrase first = activity.mCategories.getPhraseByName(rowName(list, 0));
+        Phrase other = activity.mCategories.getPhraseByName(rowName(list, last));
+        Phrase untouched = activity.mCategories.getPhraseByName(rowName(list, 1));
+
+        rowBox(list, 0).performClick();
+        rowBox(list, last).performClick();
+
+        // Two clicks on two different rows make two phrases inactive, so 173 becomes 171, and the
+        // row in between keeps its phrase active.
+        assertFalse(first.isActive());
+        assertFalse(other.isActive());
+        assertTrue(untouched.isActive());
+        assertEquals(171, activity.mCategories.getActivePhrasesSize());
+        assertFalse(activity.mCategories.getAllPhrases(true).contains(first));
+        assertFalse(activity.mCategories.getAllPhrases(true).contains(other));
+        assertTrue(activity.mCategories.getAllPhrases(true).contains(untouched));
+
+        // Ticking the last row again brings back only its phrase.
+        rowBox(list, last).performClick();
+        assertTrue(other.isActive());
+        assertFalse(first.isActive());
+        assertEquals(172, activity.mCategories.getActivePhrasesSize());
+        assertTrue(activity.mCategories.getAllPhrases(true).contains(other));
+        assertFalse(activity.mCategories.getAllPhrases(true).contains(first));
     }
 
     @Test
